The free edition offers the full version in three places: the Arcade button, the "Get full version" menu item and the Buy button on the More screen. Our tests only ever press OK on that offer and check that the store page opens. Nothing checks the other answer. A player who turns the offer down should see it close with nothing started: no store page, and no arcade game slipping through. Turning it down once should not hide the offer later. Please cover declining from each entry point, so a regression in the upsell dialog's dismiss path is caught.

Today every free-edition offer goes through one helper, assertFullVersionOffered. It takes the latest dialog from TestSupport.dialog(), checks that its title reads "Get full version", presses BUTTON_POSITIVE, and reads the next started intent. That intent must be an ACTION_VIEW whose data string is "market://details?id=miraria.online". The Arcade click, the menu item and the More screen's Buy button all end in that helper, so the accepting path is well covered. The declining path has no test at all.

That gap matters more than it seems. In the free edition the Arcade button is a gate. If the negative button stopped dismissing the dialog, the player would be stuck. If the dismiss handler fell through to the code that starts the arcade, the paid-only mode would open for free. No current assertion would fail in either case, because every test that reaches the offer presses the positive button.

I mirror the existing helper with a second one, assertFullVersionDeclined(Activity). It fetches the same dialog and checks the same title, so it is plainly talking about the full-version offer and not some other alert. It then presses BUTTON_NEGATIVE. After that it asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() returns null. The null check is the important one. It covers both the store intent and any arcade activity, because any activity start would leave an intent there. I use the Robolectric shadow directly, not TestSupport.nextStarted. That method probably expects an intent to be present and is built for the positive case, while here the absence of an intent is the point.

I keep the two helpers as siblings rather than adding a boolean parameter to assertFullVersionOffered. The accepting helper reads cleanly and is called from three places, and a flag would make every call site less obvious. The two helpers share only the dialog lookup and the title line, which is not enough duplication to justify folding them together.

Next come the call sites. For Arcade I want more than "decline closes it". Declining should not be remembered. A second tap on Arcade must show the offer again, and accepting it then must still lead to the store. So the new test clicks Arcade, declines, clicks Arcade again, and hands off to assertFullVersionOffered. Take that sequence. Under the current tests only the first click-then-OK is exercised, and the result is one ACTION_VIEW intent. Under the new test, the first click plus negative gives a closed dialog and a null next intent. The second click plus positive gives ACTION_VIEW with "market://details?id=miraria.online". An intent queued by the first tap would break the null check. A dialog that never came back would break the title check. Either way, a flaw in the decline path would show up as a failure.

For the menu item, the new test triggers it through shadowOf(tabs).clickMenuItem, declines, and then checks that action_get_full_version is still visible in MenuTest.optionsMenu(tabs). That pins the same "not remembered" idea from the menu side: turning the offer down must not quietly strip the item from the menu. For the More screen, a short test builds MoreActivity, clicks "Buy" inside lyMore, and declines. The existing test there already pins the button order "Help", "Share", "Rate", "Buy", so I do not repeat it.

One edge case is intents left over in the queue. Each new test builds its own activity through TestSupport.menu() or Robolectric.buildActivity, so no earlier test's store intent is left on the shadow. The null check sees only what happened after the negative press. In the Arcade test the second offer is fetched by dialog() after the second click, so it is probably the new dialog and not the dismissed one. The title check on it guards against a mix-up either way.

The new assertions need imports. I add BUTTON_NEGATIVE next to BUTTON_POSITIVE from DialogInterface, and assertFalse and assertNull next to the existing JUnit asserts. All of these are standard JUnit or Android members already in the file's dependency set. isShowing() is a plain Dialog method, and getNextStartedActivity() belongs to the same ShadowActivity the file already reaches through shadowOf.

The header comment says every offer is checked the same way, by pressing OK and reading the store intent. That stops being the whole truth once offers are also turned down. I reword it to say that each offer is also declined, and that declining must close it and start nothing. The rest of the header stays as it is. No existing check is dropped or loosened: the three accepting paths, the banner layout test and the hidden arcade high scores are untouched.

@@ -2,16 +2,20 @@
  * Robolectric tests for the free edition: its splash image and ad banner, the full-version offer
  * reached from Arcade, the menu item and the More screen's Buy button, and the hidden arcade high
  * scores. Every offer is checked the same way, by pressing OK and reading the store intent it
- * starts.
+ * starts; each is also declined, which must close the offer and start nothing, neither the store
+ * nor the arcade.
  */
 package miraria.online;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static miraria.online.TestSupport.click;
 import static miraria.online.TestSupport.dialog;
 import static miraria.online.TestSupport.nextStarted;
 import static miraria.online.TestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,17 @@
 		assertEquals("market://details?id=miraria.online", store.getDataString());
 	}
 
+	/**
+	 * The negative button on the offer closes it and starts nothing: no store page, no arcade.
+	 */
+	private static void assertFullVersionDeclined(Activity activity) {
+		AlertDialog offer = dialog();
+		assertEquals("Get full version", shadowOf(offer).getTitle().toString());
+		press(offer, BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void freeSplashAndBannerOnTheMenu() {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,12 +98,39 @@
 	}
 
 	@Test
+	public void arcadeOfferCanBeDeclinedAndComesBack() {
+		TabsActivity tabs = TestSupport.menu();
+		ViewGroup buttons = (ViewGroup) tabs.findViewById(R.id.lyMain);
+		click(buttons, "Arcade");
+		assertFullVersionDeclined(tabs);
+		// Declining is not remembered: the next tap offers the full version again.
+		click(buttons, "Arcade");
+		assertFullVersionOffered(tabs);
+	}
+
+	@Test
+	public void menuItemOfferCanBeDeclined() {
+		TabsActivity tabs = TestSupport.menu();
+		shadowOf(tabs).clickMenuItem(R.id.action_get_full_version);
+		assertFullVersionDeclined(tabs);
+		// The item stays in the menu after the offer is turned down.
+		assertTrue(MenuTest.optionsMenu(tabs).findItem(R.id.action_get_full_version).isVisible());
+	}
+
+	@Test
 	public void moreOffersTheFullVersionWithItsBuyButton() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		ViewGroup buttons = (ViewGroup) more.findViewById(R.id.lyMore);
 		assertEquals(Arrays.asList("Help", "Share", "Rate", "Buy"), TestSupport.texts(buttons));
 		click(buttons, "Buy");
 		assertFullVersionOffered(more);
+	}
+
+	@Test
+	public void moreBuyOfferCanBeDeclined() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		click((ViewGroup) more.findViewById(R.id.lyMore), "Buy");
+		assertFullVersionDeclined(more);
 	}
 
 	@Test
